The number of days in a month is worked out in two places. The day wheel is first built from the parsed date's calendar. When the month or year changes, a second throw-away Calendar is filled in before the day wheel is rebuilt. The day count should come from the chosen year and month in one place only.

Today `days` takes a whole Calendar and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from it. At start-up it gets the calendar holding the parsed (or current) date. The month/year change listener cannot reuse that, so it makes its own `Calendar.getInstance(Locale.US)`, sets it to `year.getCurrentItem()`, `month.getCurrentItem()`, day 1, and then passes it in. Only the year and the month matter to the day count. Because `days` accepts any Calendar, every caller has to build one first. That is why the listener carries two lines of setup that really belong to the helper.

I want `days` to take the year and the zero-based month as ints and to build the Calendar itself, always at the first of that month. The start-up call then passes `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)`. The listener shrinks to one line that passes the two wheels' current items. This fits the way the wheels are read: the year item is the year, and the month item is month − 1, which is exactly Calendar's zero-based month. I could instead keep the Calendar parameter and add a small factory for the chosen calendar, but that keeps two concepts where one will do.

The numbers must stay the same. Setting day 1 instead of the parsed day does not change the actual maximum of a month. The locale stays `Locale.US`, as in both places now, and the resulting adapter is still styled through `items`. For example, a date of "02/15/2024" gives year 2024 and month 1. The old and new start-up paths both yield an adapter from 1 to 29. If the user then turns the year wheel to 2023, the listener reads 2023 and 1, and both versions build 1 to 28. Turning the month wheel to item 3 (April) gives 1 to 30 either way. Year 0, which the year wheel allows, still goes through the same lenient Calendar set as before.

A test should pin down 28, 29, 30 and 31 day counts: February in a leap year and in a common year, April, and January. It should also check that the initial adapter for a parsed date matches the adapter the listener builds for the same year and month.

@@ -28,16 +28,15 @@
 		final WheelView month = wheel(v, R.id.month, new ArrayWheelAdapter<String>(context,
 				Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12)), cal.get(Calendar.MONTH));
 		final WheelView year = wheel(v, R.id.year, new NumericWheelAdapter(context, 0, 3000, "%04d"), cal.get(Calendar.YEAR));
-		final WheelView day = wheel(v, R.id.day, days(context, cal), cal.get(Calendar.DAY_OF_MONTH) - 1);
+		final WheelView day = wheel(v, R.id.day, days(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)),
+				cal.get(Calendar.DAY_OF_MONTH) - 1);
 		day.setCyclic(true);
 		month.setCyclic(true);
 
 		// The day wheel holds the days of the chosen month.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar chosen = Calendar.getInstance(Locale.US);
-				chosen.set(year.getCurrentItem(), month.getCurrentItem(), 1);
-				day.setViewAdapter(days(wheel.getContext(), chosen));
+				day.setViewAdapter(days(wheel.getContext(), year.getCurrentItem(), month.getCurrentItem()));
 			}
 		};
 		month.addChangingListener(monthChanged);
@@ -45,7 +44,10 @@
 		return v;
 	}
 
-	private static NumericWheelAdapter days(Context context, Calendar cal) {
+	/** The days of the given year and zero-based month. */
+	private static NumericWheelAdapter days(Context context, int year, int month) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.set(year, month, 1);
 		return items(new NumericWheelAdapter(context, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
